A card exposes its progress only as two raw integers, and nothing checks that they fit together. Anyone drawing a progress bar has to divide them and guard against a zero or inconsistent total. The card should offer a safe, bounded progress share directly.

The card stores currentProgress and totalProgress exactly as the constructor receives them. The constructor's own comment says it never compares the two and does no range checks. The only way to read progress today is through getCurrentProgress and getTotalProgress, which return the bare ints. That means every consumer needs its own division. The pair also arrives from a Parcel, with no validation on the read path, so a total of zero, a negative current value or a current above the total can all reach the card. Integer division by a zero total throws ArithmeticException. Float division gives Infinity or NaN instead. Either way the card cannot say whether it has meaningful progress at all.

Progress is part of what this entity models, so I want the card to own this interpretation. I will add hasProgress, true when totalProgress is above zero, and getProgressFraction, which returns the share as a float clamped between 0 and 1, and 0 when there is no progress. I am not validating in the constructor. Rejecting bad values there would change what the creator's read path and the existing tests get back, and it could break cards that parcels already carry. The raw getters also stay as they are, because the creator writes their exact values into the parcel.

Some examples. With current 3 and total 4, a caller today divides and gets 0.75, or 0 by accident with int division; getProgressFraction gives 0.75. With current 5 and total 0, int division throws, while hasProgress is false and the fraction is 0. With current 6 and total 4, the raw ratio is 1.5, and the fraction clamps to 1. A negative current value clamps to 0.

The class comment gains a mention of the derived progress helpers. Nothing about parceling changes, because the creator still calls only the existing getters. A test should pin down all of these cases: a normal ratio, a zero total, a negative total, a current above the total and a negative current. It should also check that the raw getters still return the unmodified values.

@@ -20,7 +20,8 @@
 
 /**
  * A card of app content: its actions, annotations and conditions, texts, extras, two image Uris
- * and progress.
+ * and progress. Besides the raw progress pair, the card offers whether progress is present and
+ * the completed share, held between 0 and 1.
  */
 public final class AppContentCardEntity implements SafeParcelable {
     /**
@@ -120,6 +121,25 @@
         return totalProgress;
     }
 
+    /**
+     * Whether this card carries a usable progress pair, meaning totalProgress is above zero.
+     */
+    public boolean hasProgress() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * Returns currentProgress as a share of totalProgress, held between 0 and 1. Returns 0 when
+     * the card has no progress, since the constructor does not check the pair.
+     */
+    public float getProgressFraction() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        float fraction = (float) currentProgress / totalProgress;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public String getType() {
         return type;
     }
